In the bar chart adapter, an item with a small positive value can scale to less than half a pixel. Its bar then rounds to height 0. The item still has its click listener, but no bar is drawn, so it looks the same as an item with no value. This is likely whenever one large value dominates the chart.

Let callers ask for a smallest visible bar height, in pixels, for items whose scaled value is positive. Charts that do not ask for it must look exactly as they do today, and empty items must stay flat.

The bar height comes from a single expression in onBindViewHolder. When bean.value passes Judge.p, the height is rate times bean.value, rounded with Math.round. When it fails, the height is 0 and the click listener is cleared. Rounding to the nearest pixel is right for ordinary bars, but every positive product below one half becomes 0. The holder then has a live click listener and a bar with no height, which on screen is the same as the branch for a failing bean.

Two examples show the difference. With rate 0.1 and value 3 the product is about 0.3, so the present expression gives 0 and nothing is drawn. With a minimum of 4 pixels the same bean should give 4. With rate 2.5 and value 3 the product is 7.5, which rounds to 8 today and must still be 8 under that minimum, because 8 is already larger than 4.

I want this as an option on the adapter and not as a fixed floor. The adapter is used by both BarChartView and BarChartMonthView, which set rate and itemWidth through setters, so a third setter, setMinBarHeight, fits the way the class is already configured. The field starts at 0. A minimum of 0 can never raise a rounded positive product, so the heights in both charts remain what they are until one of them opts in. The constructor stays as it is, so the existing calls still compile.

One alternative is to have callers raise rate until the smallest value is visible. That would stretch every other bar as well, and the tall ones would probably outgrow the chart. Another is to round up with ceil, but that changes the height of many existing bars by a pixel, and a bar one pixel high is still hard to see on a dense screen. A floor applied after the rounding touches only the bars that need it.

The condition for applying the floor matters. Since rate starts at 0, a bind that happens before setRate gives a product of 0 for any finite value. If the floor applied to every bean that passes Judge.p, all those bars would get the same minimum height before the scale is known. I therefore test that the product is greater than 0 and otherwise return the plain rounded result. This also leaves a negative product, should one ever occur, exactly as it is handled now. A bean that fails Judge.p never reaches the calculation and keeps its literal 0.

The calculation needs the product twice, once for the sign test and once for the rounding, so I move it into a small private function, getBarHeight. The present expression also converts the Float to a String and back before rounding. That round trip returns the same Float, so I drop it, and the rounded height does not change. The comment with the 2.5 and 3 example moves along with the arithmetic, while the remark about clearing the click listener stays beside the branch that does it. The class comment gains the new setting and its default.

There are limits that callers should know about. The minimum is in pixels, as itemWidth is, so a caller that thinks in dp has to convert first. The setter only stores the number, just as setItemWidth does, so it takes effect when items are next bound. Bars below the floor all get the same height, so their relative sizes are lost in exchange for being visible. A negative minimum has no effect, because a positive product never rounds below 0.

A test should pin down the height for rate 0.1 and value 3 with no minimum, which is 0, and with a minimum of 4, which is 4. It should also check that rate 2.5 and value 3 stay at 8 with that minimum, that rate 0 still gives 0, and that a bean failing Judge.p stays at 0 with no click listener whatever the minimum is.

@@ -3,7 +3,8 @@
  * its height is the bean's value scaled by rate. Only bars whose value passes Judge.p get a click
  * listener, and beans whose selected flag passes get the selected background. Both rate and
  * itemWidth start at 0, so bars stay zero-sized until setRate and setItemWidth are called and the
- * items are bound again.
+ * items are bound again. A caller can also set minBarHeight, which keeps small positive values
+ * visible. It starts at 0, which leaves every height as scaled.
  */
 package com.altetro.zcsnew.adapter
 
@@ -25,6 +26,7 @@
     private var mOnItemClickListener: ((DataBean) -> Unit)? = onItemClickListener
     private var rate = 0f
     private var itemWidth = 0
+    private var minBarHeight = 0
 
     fun setRate(rate: Float) {
         this.rate = rate
@@ -32,6 +34,12 @@
 
     fun setItemWidth(itemWidth: Int) {
         this.itemWidth = itemWidth
+    }
+
+    // Sets the smallest height, in pixels, of a bar whose scaled value is positive. Like the other
+    // setters it only stores the number, so it takes effect when the items are next bound.
+    fun setMinBarHeight(minBarHeight: Int) {
+        this.minBarHeight = minBarHeight
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarChartViewItemViewHolder {
@@ -45,16 +53,15 @@
 
     override fun onBindViewHolder(holder: BarChartViewItemViewHolder, position: Int) {
         val bean = dataList.get(position)
-        // The height is rate times value, rounded to the nearest pixel. For example, rate 2.5 and
-        // value 3 give 7.5, which rounds to 8. A bean that fails Judge.p gets height 0 and has its
-        // click listener cleared, so a recycled view keeps no earlier handler.
+        // A bean that fails Judge.p gets height 0, whatever minBarHeight is, and has its click
+        // listener cleared, so a recycled view keeps no earlier handler.
         holder.vBar.layoutParams = LinearLayout.LayoutParams(itemWidth, if (Judge.p(bean.value)) {
             holder.itemView.setOnClickListener {
                 if(mOnItemClickListener != null){
                     mOnItemClickListener?.invoke(bean)
                 }
             }
-            Math.round((rate * bean.value.toFloat()).toString().toFloat())
+            getBarHeight(bean.value.toFloat())
         } else {
             holder.itemView.setOnClickListener(null)
             0
@@ -68,4 +75,18 @@
             holder.vBar.background = mContext.resources.getDrawable(R.drawable.bg_bar_chart_item_normal)
         }
     }
+
+    // The height is rate times value, rounded to the nearest pixel. For example, rate 2.5 and
+    // value 3 give 7.5, which rounds to 8. A positive product is then raised to minBarHeight if it
+    // is lower: rate 0.1 and value 3 round to 0, but give 4 when minBarHeight is 4. Any other
+    // product is only rounded, so bars stay flat while rate is still 0.
+    private fun getBarHeight(value: Float): Int {
+        val scaled = rate * value
+        val height = Math.round(scaled)
+        return if (scaled > 0f) {
+            Math.max(height, minBarHeight)
+        } else {
+            height
+        }
+    }
 }
